The nearby-airports strategy class picks its role from a bare integer. Zero means "log the subscription" when the instance is used as a consumer and "map the airport list" when it is used as a function, and only the comments say so. The location role also builds a second instance with an unexplained zero, in the middle of a long switch branch. Make the roles readable in the code itself, so nobody has to decode numbers to follow the chain. Existing callers pass 0 and 1 and must keep working, and any non-zero kind must behave as it does today.

The class does four jobs, and the only things telling them apart are an int and the interface method being called. In accept, case 0 casts the value to a Disposable and logs a debug line about the 'From' strategy. In apply, case 0 casts the value to a List and maps it to a labeled category. The same literal therefore has two unrelated meanings a few lines apart, and neither switch says which one applies. The header comment carries that knowledge, and the code does not.

The worst spot is the location branch of apply. After checking the Location it casts the repository and the use case, builds a NearbyAirportsQuery, wraps it, and then passes new NearbyAirportsStrategy(owner, 0) into the next operator. That zero has to be read as the function meaning, not the consumer meaning, and nothing at that point says so. Next to it stand a 1 and a 2 that are operator arguments and have nothing to do with kind, so the zero is easy to misread as one more of those.

I want names where the numbers are. Since zero has two meanings, one shared constant would either need a vague name or be wrong in one of the two methods. I prefer two constants with the same value, LOG_SUBSCRIPTION for accept and MAP_AIRPORTS for apply. Two names for one number looks odd at first, so the comment on the second says why: the two methods read kind independently, and an instance serves whichever role its caller asks for. Both are compile-time constants, so they work directly as case labels, and as each switch uses only one of them there is no duplicate label.

The non-zero roles need a different treatment. The comment on kind says that every value other than 0 takes the default branch, so a constant equal to 1 used as a case label would narrow that: a kind of 2 would stop matching anything. A constant that exists but is never tested would suggest a strictness the class does not have. So I leave default alone and give the location role its name through a private method, queryNearbyAirports, which holds the query building. The branch then reads as a cast, a check and a call.

I considered turning kind into an enum, or splitting the class into four small ones. Both are tidier on paper, but GeoWaypointSearchStrategy constructs these objects with the literals 0 and 1, and the public constructor and public field take an int. Either route breaks those calls or needs a parallel constructor, which is too much for a readability problem. The constants are package-private, so that class, which sits in the same package, can adopt the names later without being forced to now.

Take two concrete inputs. An instance of kind 0 whose accept receives a Disposable matches case 0 today and logs "Using 'From' strategy with geo."; with the new label it matches LOG_SUBSCRIPTION, which is 0, and logs the same text. An instance of kind 1 whose apply receives a Location falls to default today and returns the query chain with a kind 0 instance as its mapping step; afterwards it still falls to default, and queryNearbyAirports returns the same chain with a MAP_AIRPORTS instance, whose kind is again 0. A kind of 7 takes that same path both before and after.

The order of operations matters at the edges. The cast to Location and the x_2.u check stay in apply, ahead of the call, so a wrong type or a null value is still dealt with in the same method and before any repository access. The two casts on owner.airportRepository and repository.airportsByLocation can still throw ClassCastException, as their comment warns, and so can the SchedulerSet cast. The only difference is one extra frame in such a stack trace. The helper returns Object because apply does, which avoids naming the operator's result type.

The comments have to follow. The header talks about kind 0 throughout and should use the new names while still saying that both stand for 0, since callers write the number. The comment on kind says only 0 is tested; that remains true in value, but it is more useful if it says which constant each method compares against.

A test should pin the dispatch, not the names. It should check that kind 0 maps a list through apply, and that kinds 1 and 2 both accept a Location there, so nobody later tightens default by accident. It would also be worth checking that the chain built for a Location ends in the mapped category and not in a raw airport list, because that is what the inner instance's kind decides.

@@ -1,9 +1,10 @@
 /*
  * One class serves four roles in the nearby-airports chain built by GeoWaypointSearchStrategy,
- * chosen by the kind field and by which interface the caller uses. As a consumer, kind 0 logs the
- * subscription and any other kind logs errors. As a function, kind 0 maps an airport list to a
- * labeled sequence and any other kind turns a Location into an airport query. The location branch
- * creates a kind 0 instance for its own mapping step, so both function roles run in one chain.
+ * chosen by the kind field and by which interface the caller uses. As a consumer, LOG_SUBSCRIPTION
+ * logs the subscription and any other kind logs errors. As a function, MAP_AIRPORTS maps an airport
+ * list to a labeled sequence and any other kind turns a Location into an airport query. Both names
+ * stand for kind 0. The location role creates a MAP_AIRPORTS instance for its own mapping step, so
+ * both function roles run in one chain.
  */
 package com.ralbevia.smartjets.waypointsui.model.usecase;
 
@@ -23,7 +24,18 @@
 
 public final class NearbyAirportsStrategy implements Function2, Consumer {
     /**
-     * Only 0 is tested; every other value takes the default branch in both methods.
+     * Consumer role that logs the subscription; every other kind logs errors.
+     */
+    static final int LOG_SUBSCRIPTION = 0;
+    /**
+     * Function role that maps an airport list; every other kind queries airports by location.
+     * Shares its value with LOG_SUBSCRIPTION because accept and apply read kind independently.
+     */
+    static final int MAP_AIRPORTS = 0;
+
+    /**
+     * Tested against LOG_SUBSCRIPTION in accept and MAP_AIRPORTS in apply; every other value
+     * takes the default branch in both methods.
      */
     public final int kind;
     public final GeoWaypointSearchStrategy owner;
@@ -31,7 +43,7 @@
     @Override
     public void accept(Object value) {
         switch (this.kind) {
-            case 0:
+            case LOG_SUBSCRIPTION:
                 io.reactivex.rxjava3.disposables.Disposable disposable = (io.reactivex.rxjava3.disposables.Disposable) value;
                 x_2.u(disposable, "it");
                 DomainUtilsKt.createLogger(this.owner).debug("Using 'From' strategy with geo.");
@@ -47,7 +59,7 @@
     @Override
     public Object apply(Object value) {
         switch (this.kind) {
-            case 0:
+            case MAP_AIRPORTS:
                 List airports = (List) value;
                 x_2.u(airports, "it");
                 // The list is handed to mapToCategory with the owner's context and the nearby
@@ -56,18 +68,22 @@
             default:
                 Location location = (Location) value;
                 x_2.u(location, "location");
-                // owner.airportRepository must be an AirportSearchRepository whose
-                // airportsByLocation is an AirportQueryUseCase, or these casts throw
-                // ClassCastException.
-                AirportSearchRepository repository = (AirportSearchRepository) owner.airportRepository;
-                AirportQueryUseCase useCase = (AirportQueryUseCase) repository.airportsByLocation;
-                // The query pairs the location with the repository's airportsByLocation use case;
-                // owner.schedulers must be a SchedulerSet for the scheduler cast below.
-                NearbyAirportsQuery request = new NearbyAirportsQuery(location, useCase);
-                io.reactivex.rxjava3.internal.operators.single.a_2 single = new io.reactivex.rxjava3.internal.operators.single.a_2(1, request);
-                return new io.reactivex.rxjava3.internal.operators.single.g_2(single, new NearbyAirportsStrategy(owner, 0), 2)
-                        .n(((SchedulerSet) owner.schedulers).computationScheduler);
+                return queryNearbyAirports(location);
         }
+    }
+
+    private Object queryNearbyAirports(Location location) {
+        // owner.airportRepository must be an AirportSearchRepository whose
+        // airportsByLocation is an AirportQueryUseCase, or these casts throw
+        // ClassCastException.
+        AirportSearchRepository repository = (AirportSearchRepository) owner.airportRepository;
+        AirportQueryUseCase useCase = (AirportQueryUseCase) repository.airportsByLocation;
+        // The query pairs the location with the repository's airportsByLocation use case;
+        // owner.schedulers must be a SchedulerSet for the scheduler cast below.
+        NearbyAirportsQuery request = new NearbyAirportsQuery(location, useCase);
+        io.reactivex.rxjava3.internal.operators.single.a_2 single = new io.reactivex.rxjava3.internal.operators.single.a_2(1, request);
+        return new io.reactivex.rxjava3.internal.operators.single.g_2(single, new NearbyAirportsStrategy(owner, MAP_AIRPORTS), 2)
+                .n(((SchedulerSet) owner.schedulers).computationScheduler);
     }
 
     public NearbyAirportsStrategy(GeoWaypointSearchStrategy geoWaypointSearchStrategy, int kind) {
